The activation callback is hard to follow. The rule for choosing the device identifier is spread over nested conditionals in the middle of the permission handler, held in a variable that never changes. The handling of the server's answer sits several levels deep inside the request, and the same toast call is spelled out three times. Please simplify this so that the identifier rule, the request and the outcome handling can each be read separately. Behaviour must stay exactly as it is: same identifier in every case, same messages, same refresh after a successful binding.

The non-PC branch of the permission handler does three jobs in one stretch. It works out which identifier to send as imei, it builds the activation request, and it interprets the answer. Each job is small, but they are nested inside each other, so a reader has to hold the permission check, the PC check and the callback object in mind just to see what happens when the answer has no userinfo object.

The identifier rule is the worst part. It is an ordered choice with four outcomes: a non-blank imeiNet, the OAID, an empty string, or the device IMEI. Today it is written as an if inside an else, with a further one-line if inside that, and the result lands in a var that is never reassigned. The empty-string case is easy to miss, because it hides at the end of the line that reads supportOaid, and the comment above the block does not mention it.

I want that rule in a private function of its own, called where the block stands now. The first preference becomes activity.imeiNet with takeUnless and isBlank, falling through an elvis to a when. The when asks first whether the API level is 28 or lower, which is the exact opposite of the present test for greater than 28, and then whether OAID is supported, with the empty string as the last branch. That leaves one line per outcome and no nesting. The property is still read only once, as the local val ensures today.

Some inputs show the two forms agree. With imeiNet null on API 28, the present code fails the first test, finds that 28 is not above 28 and asks MobileInfoUtil for the IMEI; the new form falls through the elvis and takes the first branch, with the same call. With imeiNet made of two spaces on API 30 and supportOaid false, the present code reaches the empty string; the new form drops the blank value, skips the first branch because 30 is above 28, skips the second, and also yields the empty string. A non-blank imeiNet is returned unchanged by both, without touching the API level at all.

I leave the return type of that function to be inferred. The oaid field and getIMEI are defined elsewhere, and I should not claim a nullability for them that this code has never stated. An expression body keeps whatever type the present if expression already produces, so the value passed to addParam is accepted just as before. I also keep the local imei, now a val, instead of calling the function inside the addParam chain. That way the identifier is still settled before the request starts being built, and anything the lookup throws surfaces at the same point.

For the answer, onSuccess can simply hand the JSON text to a private method. There the missing userinfo case shows its message and returns, and the rest is the plain success path: toast, then autoRefresh on the refresh layout. A response of {"userinfo":{}} still counts as success, because only the presence of the object matters, and {} still gives the no-account message. A malformed body still throws out of parseObject within the onSuccess call, so I neither swallow nor add any failure. The two comments that explain these points move along with the code they describe.

All three toasts go through ToastUtil.shortshow with activity.getActivity() as the first argument, and only the text differs. A tiny helper taking the message removes that repetition. In onFail, checkCode must still run before the message is shown, so only the toast line changes there and the order stays.

I considered going further and moving the whole request out of the handler, with an early return when isAll is false. It would flatten things a little more, but it would shift every line of the request chain for a small gain once the two dense parts are gone. Leaving the chain where it stands also keeps the tag as the permission callback itself. GameDetailActivity constructs this class with a game, itself and a user, and none of that is affected, since everything new is private.

Tests should pin the identifier choice at its edges: a non-blank, a blank and a null imeiNet, API 28 against 29, and OAID supported or not above 28. For the answer, one case with userinfo present should expect the success toast and a refresh, one without it should expect the other message and no refresh, and a failure should expect checkCode first and then the error text. Faking the API level and the static helpers probably needs some test support, which still has to be checked.

@@ -32,19 +32,7 @@
             if (info.isLinePC) {
                 activity.doPcActivation()
             } else {
-                val imeiNet = activity.imeiNet
-                // Prefer the server-side IMEI, then OAID above API 28, else the device IMEI
-                var imei =
-                    if (imeiNet != null && !imeiNet.isBlank()) {
-                        imeiNet
-                    } else {
-                        if (Build.VERSION.SDK_INT > 28) {
-                            if (BaseApplication.supportOaid) BaseApplication.oaid else ""
-                        } else {
-                            MobileInfoUtil.getIMEI(activity)
-                        }
-                    }
-
+                val imei = deviceIdentifier()
 
                 NetWorkManager.ApiGet("cooper/api/app/activation")
                     .addParam("taskId", activity.gameId)
@@ -53,25 +41,14 @@
                     .tag(this)
                     .request(object : ACallback<String>() {
                         override fun onSuccess(json: String) {
-                            // Only the presence of the "userinfo" object is checked; its contents
-                            // are not read here.
-                            if (JSON.parseObject(json).getJSONObject("userinfo") == null) {
-                                ToastUtil.shortshow(activity.getActivity(), "没有账户可激活")
-                            } else {
-                                ToastUtil.shortshow(activity.getActivity(), "绑定成功")
-                                // autoRefresh reloads the detail screen so the new binding shows
-                                // up.
-                                activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                    .autoRefresh()
-                            }
-
+                            showActivationResult(json)
                         }
 
                         // Failures go through the activity's shared code check before the message
                         // is toasted.
                         override fun onFail(errCode: Int, errMsg: String) {
                             activity.checkCode(errCode, errMsg)
-                            ToastUtil.shortshow(activity.getActivity(), errMsg)
+                            showToast(errMsg)
                         }
                     })
             }
@@ -79,8 +56,37 @@
     }
 
     /**
+     * Prefers the server-side IMEI, then the device IMEI up to API 28. Above that the OAID is used,
+     * or an empty string where OAID is not supported.
+     */
+    private fun deviceIdentifier() =
+        activity.imeiNet?.takeUnless { it.isBlank() } ?: when {
+            Build.VERSION.SDK_INT <= 28 -> MobileInfoUtil.getIMEI(activity)
+            BaseApplication.supportOaid -> BaseApplication.oaid
+            else -> ""
+        }
+
+    /**
+     * Reports the outcome of an answered activation request. Only the presence of the "userinfo"
+     * object is checked; its contents are not read here.
+     */
+    private fun showActivationResult(json: String) {
+        if (JSON.parseObject(json).getJSONObject("userinfo") == null) {
+            showToast("没有账户可激活")
+            return
+        }
+        showToast("绑定成功")
+        // autoRefresh reloads the detail screen so the new binding shows up.
+        activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+    }
+
+    /**
      * Denied permissions are ignored, so no activation is attempted.
      */
     override fun noPermission(denied: List<String>, quick: Boolean) {
     }
+
+    private fun showToast(message: String) {
+        ToastUtil.shortshow(activity.getActivity(), message)
+    }
 }
